The in-game alchemy check command leaves several tube behaviours untested, and some existing checks look at too little. The closed-port and filter-rejection cases only look at the source jar. Nothing covers a closed port in front of a receiver or on the servo face. Nothing covers clearing a servo, a restrictor jar as the last place with room, or a drained servo source beside a working one. Saving is only tested with both servos set. Please add and tighten these cases so regressions in routing or servo handling fail under a named case, and update the pass message to list them.

The verify routine builds a row of six tubes at y 1 with jars under x 0, 2 and 5. It puts a downward servo on the tube above the source jar and runs transferCycle, checking jar amounts after each step. Each check stops the run at the first failure with a named IllegalStateException. The sequence is good, but several checks assert less than they could, and some obvious behaviours of the tube network are never exercised.

The weakest checks are "closed port" and "filter rejection". Both only assert that the source stays at 30. A bug that created essentia in a receiver without taking it from the source would pass them both. At that point near and far have just been emptied, so the right expectation is near 0 and far 0 as well. I will extend both conditions with those two terms. This only tightens them: every state that passes the new condition also passes the old one.

Closed ports are tested in only one spot, the east face of the tube at x 1, which cuts the whole row. Two other places matter just as much. The first is the servo face itself. If start's downward port is closed while the servo stays set, the pull should stop. I add a "closed servo face" case right after the row is reopened, using start.flow().setOpen(Direction.DOWN, false). The expected amounts are the same as for "closed port": source 30, near 0, far 0. Then I reopen the face. The filter swap only replaces the tube at x 1, so start's port state matters for every later step and has to be put back.

The second place is a receiver port. I fetch the tube at x 2 and close its downward port after "filter acceptance". The network should then skip near, even though near has room, and send the unit on to far. Before that cycle the source is at 29, near at 1 and far at 0. Afterwards I expect source 28, near 1 and far 1. The case is "closed receiver port". This shows that a closed port hides a receiver, rather than just making the cycle refuse to move anything. The port is reopened straight away.

Servos are only ever switched on. I add a step that clears the downward servo, checks that start.servo(Direction.DOWN) now reports false, runs a cycle, and expects nothing to move: source 28, near 1, far 1. Then it sets the servo again. The getter is the one the persistence check already calls on a restored entity, so it needs nothing new. I call these cases "servo cleared" and "disabled servo". Clearing and checking the getter first tells a broken setter apart from a broken cycle.

The restrictor case proves weighting: the restricted jar is one block from start, yet near gets the unit. It does not prove that the restrictor still lets essentia through when it is the only choice. A restrictor that wrongly acted as a wall would pass today. So after "restricted path weight" I fill near and far. Near is at 2 by then, so it gets 62 more. Far is at 1 from the closed receiver step, so it gets 63 more. Both reach the 64 that the earlier full-receiver checks treat as full. The next cycle must then reach the jar behind the restrictor, leaving it at 1 and the source at 26.

I also fill the restricted jar with 63 to reach 64 and run one more cycle. The source must stay at 26. This is "all full must stop extraction" again, but with a restricted branch on the network. After that I empty near, far and the restricted jar, so the multiple-servo step starts from empty receivers.

I also tighten "restricted path weight" itself with source.amount() == 27. The source was at 28 after the disabled-servo step, and the unit that reaches near must come out of it. The comment above that case stays true: near still receives the unit against the shorter restricted branch.

The multiple-servo step already records total from near and expects near to rise by 2 and the alembic to fall to 7. I add that the source falls by exactly one, from 26 to 25, so each servo is seen pulling once. Right after it I add an "empty servo source" case. I drain the source jar with empty() and run another cycle. The north servo on the alembic must still feed near on its own. Near should reach total plus 3 and the alembic 6, with the source still at 0. This covers a servo whose inventory is empty and makes sure it does not stall the other one. I leave the alembic full enough that its count stays a useful signal.

Persistence now covers only the case where both servos are set. I tighten that check to also require that EAST and UP come back clear, so a loader that sets every face would fail. Then I add "cleared servo persistence": clear the downward servo, save start again, load the tag into a second fresh entity built from start's position and state, and expect DOWN clear and NORTH set. The servo is set again afterwards, so the last check still runs against the same tube state as before. That check expects start's east face to report no input, no output and zero suction.

I considered making verify collect every failure and report them together instead of stopping at the first. That would change the exception behaviour and the failure text the command relays to its source, and later cases rely on state left by earlier ones, so one early failure would produce a cascade of misleading ones. Keeping the abort-at-first-failure style and giving each new case its own name fits the file better. For the same reason I track absolute amounts along the chain, which doubles as a check that no unit goes missing between cases. Only the multiple-servo and empty-source cases use a relative baseline, as the file already did with total.

No new blocks are placed. The new cases reuse the tube at x 2, start itself, and the jars and alembic that already sit inside the 7 by 3 by 4 box, so the finally block still clears everything. The emptiness scan before the try is unaffected. The only visible difference for someone running tc_inputs_verify is the pass text, which will list the servo-toggle and empty-source groups alongside the existing ones, and the new case names that can appear in a failure. The file header comment is updated to describe the wider coverage.

The one assumption I cannot prove from the amounts alone is that a closed downward port on a servo tube blocks its pull, and that a closed port on a receiver tube hides that receiver. Both follow naturally from how the existing closed-port case treats ports, and the tube implementation probably behaves this way. If either new case fails, that points to a real routing inconsistency, which is exactly what the command exists to surface.

@@ -1,9 +1,11 @@
 /*
  * Registers a command that builds a small essentia rig in a fixed empty area of the level. It runs
  * transfer cycles and checks jar amounts after each step. The checks cover nearest-receiver
- * choice, full receivers, closed ports, filters, restrictor weighting, several servos, and saving.
- * The first failed check aborts with an IllegalStateException whose message names the case. The
- * area is cleared afterwards, whether the checks pass or fail.
+ * choice, full receivers, closed ports on the row, the servo face and a receiver, filters,
+ * restrictor weighting and fallback, clearing a servo, several servos, a drained servo source,
+ * and saving both set and cleared servos. The first failed check aborts with an
+ * IllegalStateException whose message names the case. The area is cleared afterwards, whether
+ * the checks pass or fail.
  */
 package dorvovo.content;
 
@@ -40,7 +42,7 @@
                         verify(c.getSource().m_81372_());
                         c.getSource().m_288197_(
                                 () -> Component.m_237113_(
-                                        "Modern alchemy: nearest/full/restricted/filter/closed/multiple-servo/save checks PASS"
+                                        "Modern alchemy: nearest/full/restricted/filter/closed/servo-toggle/multiple-servo/empty-source/save checks PASS"
                                 ),
                                 false
                         );
@@ -135,8 +137,20 @@
             // receivers, so nothing moves.
             middle.flow().setOpen(Direction.EAST, false);
             start.transferCycle();
-            check(source.amount() == 30, "closed port");
+            check(
+                    source.amount() == 30 && near.amount() == 0 && far.amount() == 0,
+                    "closed port"
+            );
             middle.flow().setOpen(Direction.EAST, true);
+            // With the row open again, closing start's downward port must stop the servo from
+            // pulling through it, even though the servo itself stays set.
+            start.flow().setOpen(Direction.DOWN, false);
+            start.transferCycle();
+            check(
+                    source.amount() == 30 && near.amount() == 0 && far.amount() == 0,
+                    "closed servo face"
+            );
+            start.flow().setOpen(Direction.DOWN, true);
             world.m_46597_(
                     origin.m_7918_(1, 1, 0),
                     ModernAlchemy.CONVENIENT_FILTER.get().m_49966_()
@@ -148,10 +162,34 @@
             // source at 29 and near at 1.
             middle.flow().filter(fire);
             start.transferCycle();
-            check(source.amount() == 30, "filter rejection");
+            check(
+                    source.amount() == 30 && near.amount() == 0 && far.amount() == 0,
+                    "filter rejection"
+            );
             middle.flow().filter(air);
             start.transferCycle();
             check(source.amount() == 29 && near.amount() == 1, "filter acceptance");
+            // Closing the downward port of the tube at x 2 hides near from the network, so the
+            // next unit must travel on to far even though near still has room.
+            ConvenientTubeBlockEntity nearTube
+                    = (ConvenientTubeBlockEntity) world.m_7702_(origin.m_7918_(2, 1, 0));
+            nearTube.flow().setOpen(Direction.DOWN, false);
+            start.transferCycle();
+            check(
+                    source.amount() == 28 && near.amount() == 1 && far.amount() == 1,
+                    "closed receiver port"
+            );
+            nearTube.flow().setOpen(Direction.DOWN, true);
+            // Clearing the only servo must stop extraction. Setting it again brings the pull back,
+            // which the restrictor case below relies on.
+            start.setServo(Direction.DOWN, false);
+            check(!start.servo(Direction.DOWN), "servo cleared");
+            start.transferCycle();
+            check(
+                    source.amount() == 28 && near.amount() == 1 && far.amount() == 1,
+                    "disabled servo"
+            );
+            start.setServo(Direction.DOWN, true);
             // Adds a restrictor beside start with a jar below it. That jar is one block from
             // start, against two for near, yet the check expects near to receive the unit, so the
             // restrictor's weight must outweigh its shorter distance.
@@ -167,7 +205,30 @@
                     origin.m_7918_(0, 0, 1)
             );
             start.transferCycle();
-            check(restricted.amount() == 0 && near.amount() == 2, "restricted path weight");
+            check(
+                    restricted.amount() == 0 && near.amount() == 2 && source.amount() == 27,
+                    "restricted path weight"
+            );
+            // Weight is not a wall: once near and far are full, the unit must still reach the jar
+            // behind the restrictor. Near is at 2 and far at 1, so both are topped up to 64.
+            near.addToContainer(air, 62);
+            far.addToContainer(air, 63);
+            start.transferCycle();
+            check(
+                    restricted.amount() == 1 && source.amount() == 26,
+                    "restricted fallback"
+            );
+            // With the restricted jar full too, every receiver is full and nothing may leave the
+            // source.
+            restricted.addToContainer(air, 63);
+            start.transferCycle();
+            check(
+                    source.amount() == 26 && restricted.amount() == 64,
+                    "restricted all full"
+            );
+            near.empty();
+            far.empty();
+            restricted.empty();
             // An alembic north of start, holding 8 air, gets a second servo. One cycle must then
             // move one unit from each servo, raising near by 2 and dropping the alembic to 7.
             world.m_46597_(
@@ -181,7 +242,18 @@
             start.setServo(Direction.NORTH, true);
             int total = near.amount();
             start.transferCycle();
-            check(near.amount() == total + 2 && upper.amount() == 7, "multiple servos");
+            check(
+                    near.amount() == total + 2 && upper.amount() == 7 && source.amount() == 25,
+                    "multiple servos"
+            );
+            // With the source jar drained, the down servo has nothing to pull, but the north
+            // servo must keep feeding near on its own.
+            source.empty();
+            start.transferCycle();
+            check(
+                    source.amount() == 0 && near.amount() == total + 3 && upper.amount() == 6,
+                    "empty servo source"
+            );
             // Saves start's tag and loads it into a fresh entity with the same position and state.
             // Both servo faces must come back set.
             CompoundTag saved = start.m_187482_();
@@ -191,9 +263,23 @@
             );
             restored.m_142466_(saved);
             check(
-                    restored.servo(Direction.NORTH) && restored.servo(Direction.DOWN),
+                    restored.servo(Direction.NORTH) && restored.servo(Direction.DOWN)
+                            && !restored.servo(Direction.EAST) && !restored.servo(Direction.UP),
                     "servo persistence"
             );
+            // A servo cleared before saving must come back cleared, while the other stays set.
+            // The servo is set again afterwards so the last check sees the same tube as before.
+            start.setServo(Direction.DOWN, false);
+            ConvenientTubeBlockEntity cleared = new ConvenientTubeBlockEntity(
+                    start.m_58899_(),
+                    start.m_58900_()
+            );
+            cleared.m_142466_(start.m_187482_());
+            check(
+                    !cleared.servo(Direction.DOWN) && cleared.servo(Direction.NORTH),
+                    "cleared servo persistence"
+            );
+            start.setServo(Direction.DOWN, true);
             // The last check expects start's east face to report no input, no output and zero
             // suction, even after cycles have moved essentia through that face.
             check(
